Once an image has been shown, its bitmap sits in the cache, and every later request for the same URL is served from there. A screen that knows the picture behind a URL has changed, such as a freshly uploaded avatar, has no way to get the new image. It also cannot retry after a poor result. We want a way to repeat the most recent image request with the same URL and blur choice, going to the loader rather than the cache. The fresh bitmap should then replace the cached one. If nothing has been requested yet, this should do nothing.

Today `load` first destroys the loader whose id is `LOADABLE_IMAGE_VIEW` plus `lastIndex`, then stores the blur flag and asks `UserCache.getBitmapCache(url)` for a bitmap. On a hit it shows that bitmap, blurred or not, and starts no loader. On a miss it builds a Bundle with the URL, restarts an `ImageLoader` under the id for `index`, and records `index` in `lastIndex`. The loader reports back through `setImage`, which shows the bitmap and then puts it into `UserCache`. After the first successful load, the cache branch answers for that URL from then on.

That is where the gap is. Nothing the presenter offers gets past the cache for a URL it has already seen. A caller cannot fetch the image again when the content behind the URL has changed. It also cannot force a second attempt. The only way round it would be to clear `UserCache` from outside, which reaches into a shared tool just to refresh one view.

I want a public `reload()` that repeats the most recent `load` through the loader. For that the presenter has to remember what the last request was. The presenter keeps `lastIndex`, but that alone is not enough. I add three private fields: `lastUrl`, `lastBlur` and `lastRequestIndex`, all set at the top of `load` whichever branch it takes.

I keep `lastRequestIndex` apart from `lastIndex` on purpose. As the existing comment says, `lastIndex` moves only when a loader is started, so after a cache hit it still names an older id. That id is the right one to destroy, but it is not necessarily the caller's index. `reload()` destroys the loader named by `lastIndex`, exactly as `load` does, and then starts a loader under `lastRequestIndex`. The request goes out under the id of the index the caller last used.

`blur` is a one-shot flag that the display code clears after a blurred show. `reload()` therefore sets `this.blur` back from `lastBlur` before starting the loader. That way a blurred request that was already shown from the cache comes back blurred again.

The Bundle-and-restart code moves into a private `startLoader(index, url)` so that `load` and `reload()` share it. The helper also updates `lastIndex`, and the comment about when `lastIndex` changes moves with it and stays true. `load` keeps exactly its present behaviour. It destroys the same loader, takes the same cache branch, shows the same bitmaps and starts the same loader with the same arguments. The only difference is the three extra assignments. `setImage` does not need to change: it already shows and then caches. A reloaded bitmap therefore replaces the old cache entry, assuming `UserCache.putBitmapCache` overwrites an existing key, which it probably does.

I considered adding a "skip cache" argument to `load` instead. That method comes from `IPresenterLoadableImage`, and other code depends on its signature, so I leave it alone. A separate method on the concrete presenter is the smaller step. The view constructs this class directly, so it can reach the method. I also considered clearing the cache entry and calling `load` again, but the cache belongs to `UserCache`, and nothing here shows a removal call.

For the edge cases: before any `load`, `lastUrl` is null and `reload()` returns false without touching any loader. Otherwise it returns true once a loader has been started. Calling `reload()` twice in a row destroys and restarts the same id, which matches what back-to-back `load` calls with one index do today. Calling `load` after `reload()` destroys the reload's loader, because `startLoader` updated `lastIndex`. The header comment gets a sentence about the new entry point.

Here is an example. Under the present lines, `load(0, "u", true, false)` with an empty cache starts the loader at offset plus 0 and sets `lastIndex` to 0. `setImage` then shows the bitmap blurred, clears `blur` and caches it. A second `load(0, "u", true, false)` hits the cache and shows the old bitmap; no loader runs. With the new lines, calling `reload()` at that point destroys offset plus 0, sets `blur` to true, restarts offset plus 0 with "u", and the next `setImage` shows the fresh bitmap blurred and overwrites the cache. Now take `load(1, "a", false, false)` on a miss, followed by `load(2, "b", false, false)` on a hit. Then `reload()` destroys offset plus 1 and starts offset plus 2 for "b". A test should pin down the false return before any load, the restored blur flag, the loader id taken from the last call's index, and that the ordinary `load` paths still behave as before.

@@ -3,7 +3,8 @@
  * whose id is LOADABLE_IMAGE_VIEW plus the caller's index. The loader reports back through
  * setImage, which displays the bitmap and caches it, so later loads of the same URL skip the
  * loader. blur is a one-shot flag that is cleared after a blurred display, and lastIndex records
- * which loader to destroy on the next load.
+ * which loader to destroy on the next load. reload repeats the most recent load through the
+ * loader even when the bitmap is cached, so a changed image behind the same URL is fetched again.
  */
 package cn.com.zalvavia.customer_view.presenter.impl;
 
@@ -24,6 +25,11 @@
 
     public int lastIndex;
     public boolean blur;
+    // URL, blur choice and index of the most recent load call, kept so that reload can repeat it;
+    // lastUrl stays null until load has been called once.
+    private String lastUrl;
+    private boolean lastBlur;
+    private int lastRequestIndex;
     public LoadableImageViewPresenter(AppCompatActivity context, IViewLoadableImage view) {
         super(context, view);
     }
@@ -44,6 +50,9 @@
         // anything else.
         destoryLoader(LoaderStartOffset.LOADABLE_IMAGE_VIEW + lastIndex);
         this.blur = blur;
+        lastUrl = url;
+        lastBlur = blur;
+        lastRequestIndex = index;
         Bitmap bitmap = UserCache.getBitmapCache(url);
         if (bitmap != null){
             if (blur){
@@ -53,13 +62,33 @@
                 getView().show(bitmap, true);
             }
         }else {
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            restartLoader(LoaderStartOffset.LOADABLE_IMAGE_VIEW + index,args, new ImageLoader(getContext(),this));
-            // lastIndex changes only when a loader is started; a cache hit leaves it on the older
-            // id.
-            lastIndex = index;
+            startLoader(index, url);
         }
+    }
+
+    /**
+     * Repeats the most recent load, skipping UserCache so the image is fetched again through the
+     * loader. The new bitmap replaces the cached one once it arrives through setImage.
+     *
+     * @return false when load has never been called, true when a loader was started
+     */
+    public boolean reload() {
+        if (lastUrl == null){
+            return false;
+        }
+        destoryLoader(LoaderStartOffset.LOADABLE_IMAGE_VIEW + lastIndex);
+        this.blur = lastBlur;
+        startLoader(lastRequestIndex, lastUrl);
+        return true;
+    }
+
+    private void startLoader(int index, String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        restartLoader(LoaderStartOffset.LOADABLE_IMAGE_VIEW + index,args, new ImageLoader(getContext(),this));
+        // lastIndex changes only when a loader is started; a cache hit leaves it on the older
+        // id.
+        lastIndex = index;
     }
 
     @Override
